When the splash screen is opened from a notification and the user still has to create a PIN, the notification's data is dropped on the way to HomeActivity. That data should arrive together with the create-PIN request, so the tap is not wasted. Launches that do not come from a notification must behave as they do today.

navigateToHomeScreenToOpenCreatePinScreen always builds a new Intent for HomeActivity and puts one boolean on it, so nothing from the launch intent survives. For a plain start that is right. For a launch with IntentKeys.IS_FROM_NOTIFICATION set to true it loses what the user tapped on, although updatedIntent already hands back the launch intent when that extra is present.

The smallest step would be to use updatedIntent here unconditionally, but its comment shows that on API 32 it also reuses a VIEW intent that has nothing to do with a notification. HomeActivity itself starts SplashActivity with an explicit intent, and such restarts should not begin to pass extra data into the create-PIN route. So I make the notification check a small property, let the create-PIN route use updatedIntent only when that property is true, and have updatedIntent read the same property so the two cannot drift apart. Copying only the extras would also be possible, but it would lose the action and data of the launch intent.

Take a launch intent with IS_FROM_NOTIFICATION = true and a further extra "id" = "7", going to CreatePin. Today HomeActivity receives only IS_VRS_USER_OPEN_CREATE_PIN_FLOW = true. Afterwards it receives that key plus both launch extras. Without the notification extra, getBooleanExtra falls back to false, and HomeActivity still gets a fresh intent with the single boolean, on every API level. The PIN key is put on the intent last, so a launch extra with the same name cannot override it.

The function's comment says launch extras are never carried over, so it has to change too. Tests should pin down both values of isVCFlow with and without the notification extra, and a VIEW launch on API 32 that still passes nothing on. It remains to be checked that HomeActivity copes with a notification and a create-PIN request in the same intent.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Always builds a new intent, so launch extras are not carried over. It sets one boolean extra
-     * to true: the VC consumer-to-patient PIN key for VCCreatePin, or the VRS create-PIN key for
-     * CreatePin.
+     * A notification launch passes its intent on, so HomeActivity still gets the notification data.
+     * Any other launch gets a new intent, and its extras are not carried over. One boolean extra is
+     * set to true in both cases: the VC consumer-to-patient PIN key for VCCreatePin, or the VRS
+     * create-PIN key for CreatePin.
      */
     private fun navigateToHomeScreenToOpenCreatePinScreen(isVCFlow: Boolean = false) {
-        val intent = Intent(this, HomeActivity::class.java)
+        val intent = if (isFromNotification) updatedIntent else Intent()
+        intent.setClass(this, HomeActivity::class.java)
         intent.putExtra(if (isVCFlow) IntentKeys.VC_CONSUMER_TO_PATIENT_PIN_SCREEN_FLOW else IntentKeys.IS_VRS_USER_OPEN_CREATE_PIN_FLOW, true)
         startActivity(intent)
         finish()
@@ -126,11 +128,18 @@
             // falls through to the notification check and, without that extra, gets a fresh
             // Intent.
             intent!!
-        } else if (intent.getBooleanExtra(IntentKeys.IS_FROM_NOTIFICATION, false)) {
+        } else if (isFromNotification) {
             intent!!
         } else {
             Intent()
         }
+
+    /**
+     * True when the launch intent is marked as coming from a notification. A launch without that
+     * extra counts as not coming from one.
+     */
+    private val isFromNotification: Boolean
+        get() = intent.getBooleanExtra(IntentKeys.IS_FROM_NOTIFICATION, false)
 
     private fun observeForUserNavigation() {
         viewModel.userNav.observe(this, Observer { destination ->
